The index quote list misbehaves when a quote's previous close is zero, or comes out NaN or infinite after scaling by the price unit. Such a row is painted as a sharp rise or fall, with an up or down icon. Its change equals the whole latest price, and its percent comes from dividing by zero. In the 0/0 case the row shows no price at all. A row without a usable previous close should still show its latest price, in the neutral flat colour and icon of the current day or night theme, and leave the change and percent empty.

Each row takes the latest price as stored and takes the previous close from getM_lPreClose1() divided by the per-code-type unit in pinzhongbeishu. The result is parsed into twoindex_PreClose1, and the difference twoindex_Newprice - twoindex_PreClose1 decides everything else: the price colour and icon, the change text and the percent text. The percent is that difference divided by twoindex_PreClose1 times 100. The file's own comment next to the percent admits the weak spot: "a zero previous close makes the quotient infinite, or NaN when the change is also zero."

The code guards the latest price carefully. A null or zero m_lNewPrice skips the whole block. The previous close gets no such treatment. The checks on m_lPreClose1 are `m_lPreClose1 != null && !m_lPreClose1.equals("")`. A Double never equals a String, so for any value that gets this far the check passes. Nothing stops a zero, or a NaN or infinite quotient, from entering the arithmetic.

Take a stored close of 0 with a unit of 100 and a latest price of 1850.5. The scaled close is 0.0 and the difference is 1850.5, so the row takes the up colour and up icon. The change text is "+" followed by 1850.5 as DoubleUtil formats it, which presents the whole price as a one-day gain. The percent is 1850.5 / 0.0 * 100, positive infinity, which goes through DoubleUtil and gets a "%" appended. For an index on a quote screen, all three values are wrong.

Now take a unit that comes back as 0 from MoreUtils.getPriceunit, which is probably rare but nothing here rules it out. With a stored close of 185000 the scaled close is Infinity, since Double.parseDouble accepts the "Infinity" string that the concatenation produces. The difference is negative infinity, so the row shows a crash: down colour, down icon, and a change of negative infinity. The percent is -Infinity / Infinity, which is NaN, but the three comparisons test the difference rather than the percent, so the percent field shows DoubleUtil's formatting of NaN with "%" appended. With a stored close of 0 and a unit of 0 the quotient is NaN, so the difference is NaN and every comparison fails. The row then shows its name and nothing else, not even the latest price the feed did deliver. That last case goes against the block's own intent, since the latest price is meant to be shown whatever the direction.

What I want is simple to state. When the scaled previous close is not a finite, nonzero number, the row has no baseline. It should show the formatted latest price in the flat colour with the flat icon of the active theme, and leave the change and percent empty. Those two fields are already blanked at the top of getView for recycled rows, so leaving them untouched is enough. Empty beats inventing a placeholder string, because the adapter already uses blank fields for "nothing to say". A null or zero latest price leaves them blank too.

I considered guarding only the percent, with a check against division by zero around the zhenfu computation. That would remove the infinite percent, but the row would still show a whole-price "rise" in red with an up icon, and the NaN case would still hide the price. The real cause is the missing baseline, not the division. The check belongs right after twoindex_PreClose1 is computed, before any sign test runs.

I also considered dropping such rows earlier by extending the `m_lPreClose1 != null && !m_lPreClose1.equals("")` condition. But that condition's else path shows nothing, and the latest price is valid data worth displaying. So the guard goes beside the existing `if (!"".equals(m_lNewPrice))`. The usable case becomes an `else if` on that same test, and everything inside it stays as it is. The three-way colour, change and percent logic keeps its behaviour for every row that has a real previous close.

The guard is a local boolean, zuoshouYouxiao, true when twoindex_PreClose1 != 0 and the value is neither NaN nor infinite. I test twoindex_PreClose1 rather than m_lPreClose1 because all later arithmetic uses the parsed double. Double.isNaN and Double.isInfinite are standard library, so no import is needed. A negative previous close still counts as usable. It is odd for an index, but dividing by it is well defined and the sign logic handles it, so rejecting it is not part of this fix.

Both theme branches need the same change, because the file repeats the arithmetic in each. The night branch's no-baseline path uses "#838b92" and stock_calm_night, which the night branch already uses for a zero difference. The day branch uses "#666666" and stock_calm_day, its own flat pair. Reusing the existing flat styling means no new colours or drawables.

Several comments have to follow. The night sign-test comment says a NaN difference leaves the fields blank. That is still true, but after the guard a NaN difference can only come from the latest price itself. The latest price has passed `m_lNewPrice != 0`, which a NaN passes, so that path still exists, and I reword the comment to match. The night percent comment claims a zero previous close makes the quotient infinite. That is no longer reachable, so it must instead say the divisor is never zero there. The day percent comment says the percent divides by the scaled previous close, so I add that this value is known to be usable there. I also add a sentence to the class header so the overview mentions the no-baseline display.

Callers are unaffected in shape. The news fragments build the adapter with an activity and a list of MyRealTime2, and that constructor and getCount/getItem/getItemId stay as they are. Only what a degenerate row shows changes. The click handler still passes the unscaled getM_lPreClose1() string to the detail screens, and I leave it alone: the detail views probably apply their own scaling and handling, and the task concerns the list row.

Rerun the first example under the new logic. A stored close of 0 with a unit of 100 gives twoindex_PreClose1 of 0.0, so zuoshouYouxiao is false. The price shows as DoubleUtil's formatting of 1850.5 in the flat colour with the calm icon, and the change and percent stay blank. The unit-of-zero examples give Infinity and NaN as the scaled close, and both now take the same flat path, so the 0/0 row finally shows its latest price. The comment's own example, a close of 185000 with a unit of 100 against 1850.5, gives 1850.0. It passes the guard and still produces a change of 0.5 and a percent of about 0.027 with the up styling, exactly as before.

A test should bind rows in both night and day mode. One row should have a stored previous close of 0 and check for the flat colour, the calm icon, the price text, and empty change and percent fields. Another should have a price unit that yields an infinite or NaN close and check the same, including that the price is present. A normal row should confirm that up, down and exactly-equal prices keep their current colours, icons and texts. A recycled-view case should bind a normal row, then a zero-close row into the same convertView, and confirm that no stale change or percent text carries over.

@@ -4,7 +4,9 @@
  * views through the ViewHold tag and blanks the quote fields. It then fills them in one of two
  * branches chosen by AboutController's night-mode flag; the branches share the arithmetic and
  * differ only in colors, background and icon set. The previous close is divided by a per-code-type
- * unit from MoreUtils before comparison, while the latest price is used as stored. Tapping a row,
+ * unit from MoreUtils before comparison, while the latest price is used as stored. A quote whose
+ * scaled previous close is zero or not a finite number shows its latest price flat, with no
+ * change or percent. Tapping a row,
  * unless it is filtered as a fast repeat click, opens one of three detail screens picked by the
  * row's code type.
  */
@@ -140,11 +142,22 @@
 						double twoindex_Newprice = Double
 								.parseDouble(m_lNewPrice + "");
 						double twoindex_PreClose1= Double .parseDouble(m_lPreClose1 + "");
-						if (!"".equals(m_lNewPrice)) {
+						// A zero, NaN or infinite scaled previous close gives nothing to compare
+						// against, so the latest price is shown flat and the change and percent
+						// stay blank instead of turning into a whole-price rise or an infinite
+						// percent.
+						boolean zuoshouYouxiao = twoindex_PreClose1 != 0
+								&& !Double.isNaN(twoindex_PreClose1)
+								&& !Double.isInfinite(twoindex_PreClose1);
+						if (!zuoshouYouxiao) {
+							hold.tv_Buying_price.setTextColor(Color.parseColor("#838b92"));
+							hold.tv_Buying_price.setText(ZuixinValue);
+							hold.iv_tubiao.setImageResource(R.drawable.stock_calm_night);
+						} else if (!"".equals(m_lNewPrice)) {
 							// The sign of latest minus previous close picks the color: positive
 							// gets the up icon, negative the down icon, exactly zero the flat
-							// icon; a NaN difference matches none of the three and leaves the
-							// fields blank.
+							// icon; a NaN difference can now only come from the latest price
+							// and still matches none of the three, leaving the fields blank.
 							if (twoindex_Newprice - twoindex_PreClose1 > 0) {
 								hold.tv_Buying_price.setTextColor(Color.parseColor("#ff3d00"));
 								hold.tv_Buying_price.setText(ZuixinValue);
@@ -193,8 +206,8 @@
 
 							// The percent is the change over the scaled previous close times 100,
 							// so the example gives 0.5 / 1850.0 * 100, about 0.027, before
-							// DoubleUtil formats it; a zero previous close makes the quotient
-							// infinite, or NaN when the change is also zero.
+							// DoubleUtil formats it; the divisor is never zero here, since a
+							// previous close that is zero or not finite is handled above.
 							String zhenfu_text = DoubleUtil.getDoubleToString(zhenfu);
 							// Unlike the change text, a zero percent gets no prefix; only positive
 							// values get a plus sign.
@@ -251,7 +264,16 @@
 								.parseDouble(m_lNewPrice + "");
 						double twoindex_PreClose1 = Double
 								.parseDouble(m_lPreClose1 + "");
-						if (!"".equals(m_lNewPrice)) {
+						// As in the night branch, a previous close that is zero or not finite
+						// shows the latest price flat and leaves change and percent blank.
+						boolean zuoshouYouxiao = twoindex_PreClose1 != 0
+								&& !Double.isNaN(twoindex_PreClose1)
+								&& !Double.isInfinite(twoindex_PreClose1);
+						if (!zuoshouYouxiao) {
+							hold.tv_Buying_price.setTextColor(Color.parseColor("#666666"));
+							hold.tv_Buying_price.setText(ZuixinValue);
+							hold.iv_tubiao.setImageResource(R.drawable.stock_calm_day);
+						} else if (!"".equals(m_lNewPrice)) {
 							// Same three-way sign test as the night branch, with the day palette
 							// and day icons.
 							if (twoindex_Newprice - twoindex_PreClose1 > 0) {
@@ -293,7 +315,7 @@
 											/ twoindex_PreClose1 * 100);
 
 							// Percent is computed as in the night branch, dividing by the scaled
-							// previous close.
+							// previous close, which is known to be finite and nonzero here.
 							String zhenfu_text = DoubleUtil.getDoubleToString(zhenfu);
 							if (twoindex_Newprice - twoindex_PreClose1 > 0) {
 								hold.tv_you_up_and_down.setTextColor(Color.parseColor("#dc0000"));
